Reordering ledgers in the side drawer saves the new order, but nothing else learns about it. No ledger-changed notification goes out, so any other screen that shows ledgers or the current ledger keeps the old order until it reloads for some other reason. Also, the in-memory current ledger takes its new position from the list but keeps whatever priority it held before. After a reorder is saved, listeners should receive the same ledger-changed notification that an edit sends, and the in-memory current ledger should match what was written for it.

The drawer's ledger reorder runs through branch 28. DrawerTask queues it on the app executor with itself as the target. The branch takes the fragment's LedgerAdapter and returns quietly if the adapter is missing or sortedLedgers is empty. Otherwise it walks the list and gives priority 1 to the entry whose create time matches the current ledger, and 0 to every other entry. When the entry matches the current ledger, it copies that entry's position onto the in-memory current ledger. Then it hands the whole list to insertOrReplaceLedger and returns.

Two things are missing there, and both belong to this branch's job of keeping ledger order consistent.

The first is notification. Most other branches that write records here follow the write with a bus event. Branch 19 posts 501 after writing expanded transactions, branches 24 and 25 post 502 after category changes, branch 21 posts 504 after a budget delete, and the default branch posts 505 after a ledger edit. Branch 28 writes ledger records and posts nothing. Whatever listens for 505 to refresh a ledger list or a ledger header is probably not told that the order changed, so it keeps showing the old order.

The second is the in-memory current ledger. The loop already tries to keep it in step, and the existing comment says so: it takes the position of its matching list entry. It does not take that entry's priority, even though the same loop has just forced priority 1 onto that entry for the database. If the current ledger object in MoneyDataManager is a separate instance from the list entry, its priority can now differ from the value just saved for the same create time. That happens when it was loaded separately, which is probably the case because the match is by create time and not by identity. Anything that later writes that object back would then undo the priority the reorder just set.

The fix stays inside branch 28. Inside the matching arm of the loop, the current ledger gets setPriority(1L) next to its setPosition call, so both fields the loop decides for that create time are mirrored in memory. After insertOrReplaceLedger(sortedLedgers), the branch posts BusEvent.post(505, null, null) before returning. I use 505 because it is the code the default branch already uses after a ledger edit, so existing listeners react without new wiring. A new event code would mean teaching every listener about it, and that is outside this class.

One alternative the code suggests is to call blockingAwait on the list write before posting, as the default branch does with its single-ledger write. I am not doing that. In this file the list overloads of the insert calls are never awaited: insertOrReplaceTrans with a list in branch 19 and insertOrReplaceCategory with a list in branch 25 are both fire-and-forget, and each is followed by its event. Awaiting the list overload of insertOrReplaceLedger would depend on a return type that nothing here shows. Following the existing pattern keeps branch 28 consistent with its siblings.

A second alternative is to post the event only when the current ledger was found in the list. The comment "The list may predate a switch" shows that the list and the current ledger can disagree. Even then, the list was written with new priorities and positions, so listeners still need to reload. The event therefore goes out whenever something was written. The early returns for a null adapter or an empty list stay silent, because nothing was saved, and I extend the comment above them to say that no event is posted either.

The branch runs on the executor thread, not the UI thread. It already mutates the current ledger's position there, so adding the priority setter does not change which thread touches that object. BusEvent.post is already called from background threads in branches 24 and 25, so posting from here is no different.

Here is an example. The list holds ledger A with create time 100 and ledger B with create time 200. After the user drags B to the top, the adapter has probably renumbered them, so B is at position 0 and A at position 1. The current ledger is a separate in-memory B with create time 200, position 1 and priority 0. Today the loop saves B with priority 1 and A with priority 0, and sets the in-memory B to position 0 while it stays at priority 0. No event follows. With the change, the database write is the same, the in-memory B ends at position 0 and priority 1, and 505 is posted. If the current ledger were C with create time 300 and not in the list, both A and B are saved with priority 0 as today, the in-memory C is untouched, and 505 is still posted.

Callers keep working as before. DrawerTask still constructs the branch with id 28 and itself as the target, nothing about the constructor or fields changes, and the written records are the same. The only effects a caller can see are the extra 505 event and the in-memory priority.

A test should pin down three things. With a two-ledger list in which the current ledger is a distinct object that starts at priority 0, running branch 28 should leave it at priority 1 with the position of its list entry, and exactly one 505 event should follow the save. With a null adapter or an empty list, neither a write nor an event should happen. With a current ledger missing from the list, all entries should be saved at priority 0 and the event should still be posted.

@@ -538,7 +538,8 @@
             case 28:
                 DrawerTask drawerTask = (DrawerTask) obj;
                 LedgerAdapter ledgerAdapter = drawerTask.fragment.ledgerAdapter;
-                // Nothing is saved when the adapter is missing or holds no ledgers.
+                // Nothing is saved, and no ledger event is posted, when the adapter is missing or
+                // holds no ledgers.
                 if (ledgerAdapter != null) {
                     ArrayList sortedLedgers = ledgerAdapter.sortedLedgers;
                     if (sortedLedgers.size() > 0) {
@@ -547,13 +548,18 @@
                             Ledger ledger = (Ledger) sortedLedgers.get(index);
                             // The list may predate a switch: only the current ledger keeps priority 1.
                             ledger.setPriority(ledger.getCreateTime() == current.getCreateTime() ? 1L : 0L);
-                            // The current ledger object takes the position of its matching list
-                            // entry, so the in-memory copy stays in step with the saved order.
+                            // The current ledger object takes the position and priority of its
+                            // matching list entry, so the in-memory copy stays in step with what
+                            // is saved for the same create time.
                             if (ledger.getCreateTime() == current.getCreateTime()) {
                                 current.setPosition(ledger.getPosition());
+                                current.setPriority(1L);
                             }
                         }
                         ((MoneyRepositoryImpl) TaggedHolder.getInstance().payload).insertOrReplaceLedger(sortedLedgers);
+                        // The same ledger event as after an edit, so screens showing ledgers pick
+                        // up the new order, even when the current ledger was not in the list.
+                        BusEvent.post(505, null, null);
                         return;
                     }
                     return;
